On a result with several listening questions, the eye is all or nothing. While it is closed, a learner sees only their own choice on each question. The only way to check one answer is to open the eye, which can give away the other answers too.

With the eye closed, tapping a question's title should show right and wrong for that question alone, and a second tap should cover it again. Changing the eye state or setting a question starts it covered. Titles must ignore taps when the eye is open or nothing is hidden.

The view has one flag that decides how the choices are drawn, eyeOpen. In render, an open eye passes q.choices to the choice view as they are, and a closed eye maps every choice to a reduced status. The only thing that sets the flag after construction is updateEyeState, so whoever owns the view decides for it. The person reading the question has no way to look behind the closed eye from the question itself.

That matters most on a result. LongResultFragment builds a view for a question, sets the question and then passes its own eyeOpen to updateEyeState. That flag probably covers every question of the conversation, so opening the eye to check question one also shows the answers to the rest. The closed eye is meant to let the learner think again before seeing the judgement, and that is only useful if the questions can be uncovered one at a time.

I want a second piece of state, separate from the eye: revealed, which is false by default and belongs to this view only. render then shows the stored statuses if eyeOpen || revealed. The tempting shortcut is to flip eyeOpen in a click listener, but then the view forgets that its owner has closed the eye. After the first tap render would see an open eye, and it could not tell a question that may be covered again from one that is open because the owner wants it so.

Take a judged question where the user picked choice 1, which is marked wrong, while choice 2 is marked right. With the eye closed, the present code gives choice 1 CHOICE_STATE_SELECT and choice 2 CHOICE_STATE_NORMAL, and tapping the title changes nothing. With the new code the first drawing is the same. The first tap sets revealed to true and render passes q.choices, so choice 1 shows as wrong and choice 2 as right, just as with an open eye. The second tap sets revealed to false and brings back the selected and normal looks.

The title is the right target for the tap. The choices already have a meaning for touch, since they are how a question is answered, and render makes them follow the view's enabled flag after each setQuestion on the choice view. A result probably disables the question view, which would make the choices a poor target there. The setEnabled override passes the flag to the choice view and its children, not to the title, so a disabled question can still be uncovered by its title.

The title must not swallow taps when there is nothing to uncover. setOnClickListener makes a view clickable, so init sets isClickable back to false right after it, and render decides the value from then on. A title that is not clickable lets the touch go on to its parents, as a plain text view does. With the eye open this is always the case, so a screen that only calls setQuestion and render keeps its behaviour, because eyeOpen starts as true.

A closed eye alone is not a sufficient condition either. Suppose the user picked choice 1, its stored status is CHOICE_STATE_SELECT, and every other choice is normal, because nothing has been judged yet. The covered look is then identical to the stored one, and a clickable title would do nothing but redraw. So I compare each stored status with its covered status, and only a difference in at least one choice makes the title clickable. This also means that a tap does not redraw a question whose stored statuses are all normal, where passing the choices to the choice view again might disturb an answer in progress.

For that comparison the rule that reduces a status has to exist once, outside the map call. I move it unchanged into coveredStatus: normal if the status is normal or the index is not q.userChoiceIndex, selected otherwise. render and the comparison both call it, so the two cannot drift apart. The example about choices 1 and 2 moves along with the rule, since that is where a reader will look for it.

The lifetime of revealed needs care. setQuestion clears it, so a reused view does not show the next question uncovered. updateEyeState clears it as well, even if the value passed equals the current one, because closing the eye should cover every question again. Finally, render drops it whenever nothing can be revealed, for instance after setNormalState has put all statuses back to normal. Without that last step, a question judged again later in the same view could be drawn uncovered although nobody has tapped it.

There is one consequence for callers. With the eye closed and a judgement hidden, the title now consumes its tap, so a click listener on a surrounding view no longer gets it from there. I know of no such listener, but the screens with an eye should be checked for one. It also has to be checked that GpTextView has no click handling of its own that a listener would replace. No public signature changes.

A test should build the judged question above, call updateEyeState(false), and check the statuses given to the choice view before a tap, after one and after two. It should then tap once and call updateEyeState(false) again, expecting the covered look, and do the same with setQuestion followed by render. Two further cases pin down the limits: the title is not clickable with the eye open, and it is not clickable with the eye closed if the only status that is not normal is CHOICE_STATE_SELECT on the user's own choice. A question the user left unanswered, with choice 2 marked right, should be clickable, because its covered look is normal throughout.

@@ -2,7 +2,9 @@
  * Shows one listening question as a title above a SingleChoiceQuestionView, both added in code.
  * setQuestion only stores the question, and render draws it. With the eye open the choices are
  * drawn with their stored statuses. With it closed, each status is reduced to "selected" for the
- * user's choice or "normal". updateEyeState and setNormalState change state and re-render. The
+ * user's choice or "normal", until a tap on the title reveals the stored statuses of this one
+ * question. A second tap covers them again. The title takes taps only while the closed eye hides
+ * something. updateEyeState and setNormalState change state and re-render. The
  * setEnabled override passes the enabled flag down to the choice view and its children.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.view
@@ -17,7 +19,8 @@
 
 /**
  * One listening question: its text and its choices. With the eye closed the judged choices show
- * only the user's choice; with the eye open they show right and wrong.
+ * only the user's choice; with the eye open they show right and wrong. A tap on the title of a
+ * covered question shows right and wrong for that question alone.
  */
 class SingleChoiceListenQuestionView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,28 +37,40 @@
      * Open by default, so a first render shows the stored statuses as they are.
      */
     private var eyeOpen = true
+    /**
+     * True while the user has uncovered this question by tapping its title. It is kept apart from
+     * eyeOpen, which belongs to the owner of the view, so that a second tap can cover the question
+     * again.
+     */
+    private var revealed = false
 
     init {
         orientation = VERTICAL
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(choiceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        titleView.setOnClickListener { toggleRevealed() }
+        // Setting a listener makes the title clickable. render turns that on only when there is
+        // something to reveal.
+        titleView.isClickable = false
     }
 
     fun setQuestion(question: ConversationBean.Question) {
         this.question = question
+        // The next question must not start uncovered because the last one was.
+        revealed = false
     }
 
     fun render() {
         // Without a question, render leaves the view unchanged.
         val q = question ?: return
         titleView.text = q.questionBody
-        // Closed eye: a choice keeps the selected look only if its status is not normal and it is
-        // the user's choice. Example: user picked 1 and marked wrong, right answer 2. Choice 1
-        // shows selected and choice 2 shows normal.
-        val choices = if (eyeOpen) q.choices else q.choices.map {
-            SingleChoiceQuestionView.Choice(it.index, it.text,
-                if (it.status == SingleChoiceView.CHOICE_STATE_NORMAL || it.index != q.userChoiceIndex) SingleChoiceView.CHOICE_STATE_NORMAL
-                else SingleChoiceView.CHOICE_STATE_SELECT)
+        // With nothing to reveal, the title lets taps through and an earlier reveal is dropped, so
+        // it cannot uncover a judgement that arrives later.
+        val canReveal = !eyeOpen && hidesStatus(q)
+        if (!canReveal) revealed = false
+        titleView.isClickable = canReveal
+        val choices = if (eyeOpen || revealed) q.choices else q.choices.map {
+            SingleChoiceQuestionView.Choice(it.index, it.text, coveredStatus(q, it))
         }
         choiceView.setQuestion(null, choices)
         // Runs the override below again, so the choice view and its current children follow this
@@ -69,9 +84,29 @@
     val choiceResult: Int
         @JvmName("choiceResultValue") get() = getChoiceResult()
 
+    /**
+     * The status a choice shows while it is covered. It keeps the selected look only if its status
+     * is not normal and it is the user's choice. Example: user picked 1 and marked wrong, right
+     * answer 2. Choice 1 shows selected and choice 2 shows normal.
+     */
+    private fun coveredStatus(q: ConversationBean.Question, choice: SingleChoiceQuestionView.Choice) =
+        if (choice.status == SingleChoiceView.CHOICE_STATE_NORMAL || choice.index != q.userChoiceIndex) SingleChoiceView.CHOICE_STATE_NORMAL
+        else SingleChoiceView.CHOICE_STATE_SELECT
+
+    /** True if at least one choice looks different when covered. */
+    private fun hidesStatus(q: ConversationBean.Question) =
+        q.choices.any { it.status != coveredStatus(q, it) }
+
+    private fun toggleRevealed() {
+        revealed = !revealed
+        render()
+    }
+
     fun updateEyeState(open: Boolean) {
         // The eye flag is kept and used by every later render.
         eyeOpen = open
+        // The eye overrides a tap: closing it covers this question again.
+        revealed = false
         render()
     }
 
